The exported stock-take PDF can run to several pages, since every detail item adds a row, yet its pages carry no page number and nothing at the foot to say which stock-take they belong to. Once printed, loose sheets from two stock-takes are easy to mix up, and a missing last sheet goes unnoticed. Every page should show the stock-take number from the request (盘库单号) at the bottom left, and the current page with the page total in the middle, in the form 第2页 / 共3页. The tables, upload and reply should stay as they are.

The class comment sums up the export: header fields, a per-warehouse summary, a per-item detail list, all written into an in-memory PDF and uploaded under a random name. Nothing in that description concerns the page as a unit. The length follows the number of items, so a large shop probably gets many sheets, and each sheet after the first is just a run of rows. The stored file name is random too, so it gives a reader no help in working out which stock-take a sheet came from.

The cause is simple. Between the setup of the table column count and document.open() nothing is attached that reacts to page boundaries. Content reaches the document only as tables, as the comment above the open call says, and a table has no notion of where a page ends. Whatever belongs on every page has to come from the writer, which is the only party that knows when one page finishes and the next begins.

One alternative is another small table at the end of the content, but that would appear once, after the last item, and not on each sheet. Another is the text watermark helper mentioned in the class comment. It takes fixed text for a given writer, so it suits a print time or a name, but I see no sign that it can count pages. iText's page events are made for this purpose, and the file already uses iText, so I extend PdfPageEventHelper in a small private nested class and leave the table code alone.

The awkward part is the total. When page 1 ends, nobody knows yet whether there will be three pages or thirty. Building the document twice would settle it but doubles the work and complicates the export. Instead I create one PdfTemplate when the document opens, place that same template on every page right after the text 共, and write the count into it when the document closes. Because all pages refer to the same object, filling it once completes all of them.

For the count I keep the page number seen in onEndPage and use the last value in onCloseDocument. Asking the writer for its page number inside onCloseDocument is tempting, but by then the writer may already have moved on by one, and I do not want the footer to depend on that detail. The value recorded when the last page ended is by definition the total.

Order matters when registering. iText raises the open event as the first page is started, which happens during document.open(). If the event were set after that call, onOpenDocument would never run and the template would still be null when the first page ended. So the registration goes just before the opening comment. I also guard against a null writer there: the variable can probably stay null if creating the writer fails, and the footer should not turn that path into a different exception.

Take a request with stocktakeNo PK001 whose items fill three pages. Today the second sheet ends with its last table row and has nothing beneath it. With the footer, that sheet shows 盘库单号：PK001 at the left and 第2页 / 共3页 in the middle, and the others show 第1页 / 共3页 and 第3页 / 共3页. A stock-take that fits on one page shows 第1页 / 共1页, which is still useful, since it tells the reader that no sheet is missing.

For placement I work from the page size, not from the document's margins, which are probably tuned to the width of the tables. A landscape A4 page is about 842 points wide, so the middle is near 421: the text ending in 共 is right-aligned to that point and the template starts there, so the two halves meet whatever the number of digits. The text baseline sits 20 points above the bottom edge. A template clips to its box, so I draw its text 4 points up inside it and place the box 4 points lower, which puts both halves on one line without cutting the lower strokes. It still has to be checked that the bottom margin keeps the tables above that height.

The footer reuses contentFont, because it is built on the Chinese font the labels need; a default iText font would lose those characters. The number comes from the request and goes through convertNullToString like the cell values. The class comment gains a sentence, since it describes what ends up in the PDF. The service's signature, the upload directory and the returned path need no change.

A test should export enough items to force at least three pages, extract the text of each, and check that each page has the right current number, the same total and the requested stock-take number. A second case with a single page should pin a total of 1, which would catch an off-by-one in the count. Extraction may split the page text at the template boundary, so assertions are safer on the two parts separately. A look at one rendered page is also worthwhile for the alignment.

@@ -4,7 +4,9 @@
  * business-layer query, and stops early when no stock-take header comes back. Otherwise exportPdf
  * lays out the header fields, a per-warehouse summary with loss and gain totals, and a per-item
  * detail list, each row as its own table, then writes everything into an in-memory PDF and uploads
- * the bytes under a random name. Every cell value passes through convertNullToString, so null or
+ * the bytes under a random name. PageFooterEvent writes the stock-take number, the page number and
+ * the page total at the foot of every page.
+ * Every cell value passes through convertNullToString, so null or
  * blank values give empty cells. doAddTextWatermark prepares two grey text watermarks, print time
  * and printer name, for a given PdfWriter.
  */
@@ -17,8 +19,13 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.ohaotian.plugin.file.FileClient;
@@ -80,6 +87,16 @@
      * Remote directory for every generated PDF; each file gets a fresh UUID name inside it.
      */
     private static final String PATH = "resfile/tempFiles";
+    /**
+     * Footer position in points: distance from the left page edge and height of the text baseline
+     * above the bottom page edge.
+     */
+    private static final float FOOTER_X = 25F;
+    private static final float FOOTER_Y = 20F;
+    /**
+     * Space kept below the baseline inside the page total template, which clips to its own box.
+     */
+    private static final float FOOTER_DESCENT = 4F;
 
     /**
      * 盘库明细查询扩展接口（PDF导出）
@@ -153,6 +170,12 @@
 
         //设置表格列数
         int COLUMNS = 20;
+
+        //设置页脚（盘库单号、页码）
+        // Has to be registered before document.open(), which already starts the first page.
+        if (null != pdfWriter) {
+            pdfWriter.setPageEvent(new PageFooterEvent(convertNullToString(abilityReqBO.getStocktakeNo()), contentFont));
+        }
 
         // Opening comes after the writer is attached, as iText requires; the tables built below
         // reach the document only at the end, through addTableListToDoc.
@@ -385,4 +408,40 @@
             }
             return value;
     }
+
+    /**
+     * Draws the footer of every page. The page total is known only at the end, so all pages share
+     * one template that is filled in when the document closes.
+     */
+    private static class PageFooterEvent extends PdfPageEventHelper {
+        private final String stocktakeNo;
+        private final Font font;
+        private PdfTemplate totalTemplate;
+        private int lastPage = 0;
+
+        PageFooterEvent(String stocktakeNo, Font font) {
+            this.stocktakeNo = stocktakeNo;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalTemplate = writer.getDirectContent().createTemplate(60F, 16F);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float middle = document.getPageSize().getWidth() / 2;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase("盘库单号：" + stocktakeNo, font), FOOTER_X, FOOTER_Y, 0F);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("第" + lastPage + "页 / 共", font), middle, FOOTER_Y, 0F);
+            canvas.addTemplate(totalTemplate, middle, FOOTER_Y - FOOTER_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, new Phrase(lastPage + "页", font), 0F, FOOTER_DESCENT, 0F);
+        }
+    }
 }
